In the computed offset dialog, the user types a number and then has to leave the keyboard and tap the Compute button. The Done key on the soft keyboard only dismisses the keyboard, although the dialog has a single text field and nothing else to type. Make Done, or Enter on a hardware keyboard, confirm the dialog exactly as Compute does. A valid number is applied and the dialog closes, while invalid input shows the same snackbar message and leaves the dialog open. The soft keyboard should still be dismissed, and Compute must behave as it does now.

The confirm logic currently lives entirely inside the onClick lambda of the Compute button. That lambda checks the input, closes the dialog, sets the slider, emits the event and stores the mode. Because it is an anonymous lambda passed to one Button, nothing else in the dialog can start the same sequence. The only way to confirm is therefore to tap that button.

The text field sets singleLine to true and passes KeyboardOptions with only a keyboardType of Number. It names no ime action and passes no keyboardActions. On Android, a single-line field like this normally shows a Done key, and the default action of that key is to hide the keyboard. The user gets a key that looks like a confirmation but does not confirm anything.

Take the text "2.5" with computeMode at DeriveY. Under the present lines, pressing Done hides the keyboard, the dialog stays open and setSliderEnd is never called. The user must then find Compute and tap it. With the new lines, Done hides the keyboard and then runs the confirm sequence. showComputeDialog becomes false, setSliderEnd receives 2.5, TrackAttribute.ComputedOffset is emitted and model.messages takes DeriveY.

Now take the text "-", which is what the field holds when someone types a minus sign and stops. Under the present lines, Done again only hides the keyboard and says nothing about the input. With the new lines, toDoubleOrNull returns null for "-", so the first branch runs. The invalid offset string goes to snackbarFlow, and the dialog stays open because showComputeDialog is only cleared in the other branch.

The smallest idea would be to copy the body of onClick into an onDone callback. I reject that because the body contains a validity check, two slider calls, an event and a saved mode. Two copies of it would soon differ, and a difference would mean that Done and Compute accept different input or store different state. The two routes should share one piece of code, so that they cannot disagree.

I move the body into a local function named submit, declared inside the composable just before the AlertDialog call. A top-level function would need the model, the flow, the scope, the visibility flag, the mode and the error flag as parameters. A local function captures all of these directly. It also reads the state when it is called, so a key press right after a keystroke or a switch change works on the latest values.

The moved statements keep their order and their conditions. The guard still tests hasError and also parses model.errors.value again. The dialog still closes before the slider is set, the emit still runs in scope, and the mode is still saved last. The button's onClick becomes a plain call to submit, so for anyone who taps Compute the result is what it was before.

On the field, I set imeAction to ImeAction.Done explicitly instead of relying on the platform default. This documents which key the handler belongs to. It should also matter for hardware keyboards, where Enter in a single-line field runs the configured ime action. With the action left at its default, Enter would probably not reach an onDone handler. This is worth a quick manual check on a device with a physical keyboard.

Supplying onDone replaces the default handling of that key, and the default is what hides the keyboard today. Without extra care, invalid input would leave the keyboard open, possibly covering the snackbar that explains the problem. For that reason the callback first calls defaultKeyboardAction with ImeAction.Done, which KeyboardActionScope provides for this purpose, and then calls submit. Hiding the keyboard thus keeps working for both valid and invalid input.

KeyboardActions also offers an onAny variant, which would route every ime action to the same handler. I prefer onDone, because this field asks for exactly one action and the narrower callback says so. If someone later changes the ime action to something like Next, that key should not silently begin to confirm the dialog.

The guard in submit matters slightly more now, because a key press is easier to trigger by accident than a tap. An empty field is rejected, since toDoubleOrNull returns null for "". A comma decimal such as "2,5" is rejected as well, because that parser accepts only a point. Both end in the snackbar message and change neither slider. I do not widen or narrow what counts as valid, because Compute and Done should follow the rule that exists today.

The signature of ComputedOffsetDialog does not change, so callers need no adjustment. I considered a parameter to switch the new behaviour on, but a caller that wanted the Done key to do nothing useful seems unlikely. The new behaviour also never does anything that Compute could not already do. The only visible difference is that Done and Enter now confirm.

Two comments need attention. The one above rememberCoroutineScope says that the scope lets the click handlers call suspending emits, but the launches now sit in submit, which a key press can also start. I reword it to name submit. The header describes what happens on confirm, so I add that confirming comes from either the Compute button or the Done key. The comments inside the moved body still describe their statements correctly, so they move along with the code, rewrapped to the new indentation.

A Compose UI test should enter "2.5" in DeriveY, call performImeAction on the field, and check that the slider end is 2.5, that the dialog flag is false and that one ComputedOffset event is emitted. The same test in DeriveX with "-2.5" should reach setSliderStart. A third case should use "-" and check that the flag stays true, that one snackbar message is emitted and that no slider is touched. Running each case once through the Compute button as well would show that the two routes agree.

@@ -5,7 +5,8 @@
  * computeMode between DeriveX and DeriveY and flips the sign of the typed value to suit the new
  * mode. On confirm, invalid input only posts a snackbar message; valid input closes the dialog,
  * sets the slider, emits TrackAttribute.ComputedOffset on model.events and saves the mode in
- * model.messages.
+ * model.messages. The Compute button and the Done key of the keyboard both confirm the dialog in
+ * this way.
  */
 package com.gartano.tracks.tracklist
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -65,7 +68,7 @@
     showComputeDialog: MutableState<Boolean>,
     snackbarFlow: MutableSharedFlow<String?> = AppHolder.getAppWrapper().getSnackbarFlow()
 ) {
-    // This scope is tied to the composition and lets the click handlers call suspending emits.
+    // This scope is tied to the composition and lets submit call suspending emits.
     val scope = rememberCoroutineScope()
 
     // state management
@@ -86,6 +89,43 @@
         // This formula string becomes the label of the text field.
         ComputeMode.DeriveX  -> "f⁻¹(y)"
         ComputeMode.DeriveY  -> "f(x)"
+    }
+
+    // Confirm handler shared by the Compute button and the Done key, so that both apply the same
+    // check and have the same effects.
+    fun submit() {
+        when {
+            hasError || model.errors.value.toDoubleOrNull() == null -> {
+                scope.launch {
+                    // getString is suspending, which is why the lookup runs inside launch.
+                    snackbarFlow.emit(getString(StringResources.getInvalidOffsetString()))
+                }
+            }
+
+            else -> {
+                showComputeDialog.value = false
+                when (computeMode) {
+                    ComputeMode.DeriveX -> {
+                        // DeriveX writes to the slider start; for example "-2.5" calls
+                        // setSliderStart(-2.5).
+                        model.setSliderStart(model.errors.value.toDouble())
+                    }
+
+                    ComputeMode.DeriveY -> {
+                        // DeriveY writes the parsed value to the slider end instead.
+                        model.setSliderEnd(model.errors.value.toDouble())
+                    }
+                }
+                scope.launch {
+                    // emit on a MutableSharedFlow suspends, so it needs the coroutine scope.
+                    model.events.emit(TrackAttribute.ComputedOffset)
+                }
+                // computeMode is seeded from model.messages only when the dialog enters
+                // composition, so saving the mode here makes the next opening start in the same
+                // mode.
+                model.messages.value = computeMode
+            }
+        }
     }
 
     // Back press, an outside click and Cancel only clear the visibility flag, and any text typed
@@ -101,42 +141,7 @@
         confirmButton = {
             // Computes the offset from the entered value, or reports the invalid input
             Button(
-                onClick = {
-                    when {
-                        hasError || model.errors.value.toDoubleOrNull() == null -> {
-                            scope.launch {
-                                // getString is suspending, which is why the lookup runs inside
-                                // launch.
-                                snackbarFlow.emit(getString(StringResources.getInvalidOffsetString()))
-                            }
-                        }
-
-                        else -> {
-                            showComputeDialog.value = false
-                            when (computeMode) {
-                                ComputeMode.DeriveX -> {
-                                    // DeriveX writes to the slider start; for example "-2.5" calls
-                                    // setSliderStart(-2.5).
-                                    model.setSliderStart(model.errors.value.toDouble())
-                                }
-
-                                ComputeMode.DeriveY -> {
-                                    // DeriveY writes the parsed value to the slider end instead.
-                                    model.setSliderEnd(model.errors.value.toDouble())
-                                }
-                            }
-                            scope.launch {
-                                // emit on a MutableSharedFlow suspends, so it needs the coroutine
-                                // scope.
-                                model.events.emit(TrackAttribute.ComputedOffset)
-                            }
-                            // computeMode is seeded from model.messages only when the dialog
-                            // enters composition, so saving the mode here makes the next opening
-                            // start in the same mode.
-                            model.messages.value = computeMode
-                        }
-                    }
-                },
+                onClick = { submit() },
                 content = {
                     Text("Compute")
                 }
@@ -179,7 +184,17 @@
                     singleLine = true,
                     isError = hasError,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the default action, which hides the
+                            // keyboard, so the default runs first. This also keeps the keyboard
+                            // from covering the snackbar when the input is invalid.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
                     ),
                     modifier = Modifier
                 )
